Rows for RANDOM and RANDOM_TIME commands always print both ends of their range, even when the two ends are the same. A command with minTime 5 and maxTime 5 is labelled "5 - 5", and a level range of 3 to 3 ends in "3 - 3". That looks like a range but offers no variation, and it takes up space in a small panel row. When both ends are equal, the label should show that value once, for levels and for times alike. Ranges with different ends must keep the text they have today.

The adapter builds two range labels. For RANDOM, it takes the `rules_level` string and appends `data.levelBegin`, a separator and `data.levelEnd`. For RANDOM_TIME, it uses a template that places `data.minTime` and `data.maxTime` around the same separator. Neither branch compares the two ends, so a range that has collapsed to one value is still printed as though it had a spread. Nothing in these branches prevents equal ends, and a command that pins its level or time to one value is probably legitimate, so the label should handle that case well.

With minTime 5 and maxTime 30, the present code gives "5 - 30", and that text has to stay. With minTime 5 and maxTime 5, it gives "5 - 5", and I want "5". For levels, levelBegin 2 and levelEnd 7 append "2 - 7" to the resource text, which also stays, while levelBegin 3 and levelEnd 3 append "3 - 3" now and should append "3". The text from `rules_level` remains in front in both cases, because only the part after it depends on the range.

Each branch could have its own comparison, but then the rule and the separator would exist twice, and the two labels could drift apart. The branches already write the same " - " by hand, so one small function, `rangeLabel`, is the natural home for both the separator and the equality rule. I put it in a companion object because it needs neither the holder nor the context. Making it `internal` lets a unit test in the same module call it without inflating a row. The separator becomes a private constant next to it.

The function takes its ends as `Any?` and compares their text. The label is only about what the user reads, so two ends that print identically should be shown once, even if one field were an Int and the other a Long. It also means the function does not depend on the exact field types in the bean. Calling `toString()` on a nullable value yields the same characters that concatenation and the string template yield today, so a range with differing ends comes out unchanged. If both ends were null, the label would shrink from "null - null" to "null"; neither is useful, and deciding how to present missing data is a separate question.

I do not sort the ends. If levelBegin were 7 and levelEnd 2, the row prints "7 - 2" today and will still do so. Swapping them silently would hide questionable data and would go beyond what is being asked. Equality is the only case that gets different text.

The rest of each branch stays as it is. RANDOM still assigns `tvVibeTime.text` directly, and RANDOM_TIME still goes through `setTextSafely` with the same final argument. A collapsed RANDOM_TIME row now shows a lone number, much like a fixed pattern showing its duration, but it still gets `icon_random_time`, so the icon continues to tell the user which kind of command it is. The panel layout that creates this adapter passes no constructor arguments, and the constructor does not change, so that code needs no update. The comments do need one: the file header should mention the single value, and the examples beside both branches should show the equal case next to the ordinary one.

A test should pin down `rangeLabel` directly: 2 and 7 give "2 - 7", 5 and 30 give "5 - 30", 5 and 5 give "5", and 7 and 2 give "7 - 2" so that the order is fixed as well. A binding test for a RANDOM item with equal levels would be a useful addition, since it would confirm that the `rules_level` text still precedes the single value.

@@ -1,8 +1,9 @@
 /*
  * Binds each special command row in a list: the token text, plus a pattern icon and a time or
  * range label chosen by the command's type. Four fixed patterns show their duration, RANDOM shows
- * a level range and RANDOM_TIME shows a minimum-to-maximum time. A type matching none of these
- * sets neither icon nor label, so a recycled row keeps the previous item's.
+ * a level range and RANDOM_TIME shows a minimum-to-maximum time. A range whose two ends are equal
+ * shows that value once. A type matching none of these sets neither icon nor label, so a recycled
+ * row keeps the previous item's.
  */
 package com.allania.landenex.ui.widget
 
@@ -17,6 +18,26 @@
 
 class RuleSpecialPanelAdapter :
     BaseQuickAdapter<SpecialDataBean, BaseViewHolder>(R.layout.item_special_rule_land_panel) {
+
+    companion object {
+
+        private const val RANGE_SEPARATOR = " - "
+
+        /**
+         * Joins the two ends of a range for a row label, or gives the single value when both ends
+         * read the same.
+         *
+         * The ends stay in the order given: 2 and 7 give "2 - 7", 5 and 5 give "5".
+         */
+        internal fun rangeLabel(begin: Any?, end: Any?): String {
+            val beginText = begin.toString()
+            val endText = end.toString()
+            if (beginText == endText) {
+                return beginText
+            }
+            return beginText + RANGE_SEPARATOR + endText
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: SpecialDataBean) {
         val binding = holder.a { ItemSpecialRuleLandPanelBinding.bind(it) }
@@ -47,17 +68,19 @@
             }
 
             // The label resource is followed by the level range, e.g. levelBegin 2 and levelEnd 7
-            // append "2 - 7"; this text is set directly rather than through setTextSafely.
+            // append "2 - 7", while levelBegin 3 and levelEnd 3 append just "3"; this text is set
+            // directly rather than through setTextSafely.
             CommandType.RANDOM.type -> {
                 val time = context.getString(com.allania.landenex.login.R.string.rules_level) +
-                        data.levelBegin + " - " + data.levelEnd
+                        rangeLabel(data.levelBegin, data.levelEnd)
                 tvVibeTime.text = time
                 ivPattern.setImageResource(R.mipmap.icon_random_level)
             }
 
             CommandType.RANDOM_TIME.type -> {
-                // Minimum comes first, e.g. minTime 5 and maxTime 30 give "5 - 30".
-                val times ="${data.minTime} - ${data.maxTime}"
+                // Minimum comes first, e.g. minTime 5 and maxTime 30 give "5 - 30"; minTime 5 and
+                // maxTime 5 give just "5".
+                val times = rangeLabel(data.minTime, data.maxTime)
                 setTextSafely(tvVibeTime, times, false)
                 ivPattern.setImageResource(R.mipmap.icon_random_time)
             }
